A waypoint can only be matched by its exact stored corner. Nothing can ask whether a point, such as where the player stands, falls anywhere inside the box. That test should also work for boxes saved with negative sizes, which extend back from their corner.

Today the only way to match a point against a waypoint is samePosition. It compares x, y and z with exact double equality against the stored corner. So a box at corner (10, 64, 10) with size 1, 1, 1 matches only the point (10.0, 64.0, 10.0). Any point in the middle of the box, such as (10.5, 64.5, 10.5), is not matched, even though the box visibly covers it. Telling whether something is inside a waypoint is a natural part of what the box is, so it belongs with the geometry and not with each caller.

I keep samePosition exactly as it is. The module's getWaypoint looks waypoints up by their stored corner through it, and that lookup must keep its current meaning. Instead I add a separate contains method that tests each axis against the span the box covers. The render code already documents that the far corner is the stored corner plus the size, so a negative size puts it on the other side. A plain check like x <= px <= x + dx would then always fail. So each axis is checked between the smaller and the larger of start and start plus size. The per-axis check goes into a small private static helper next to line and quad, the file's other private statics, so contains stays a single readable expression.

Both bounds are inclusive, so points on the faces, edges and corners count as inside. A zero-size axis still contains a point exactly on it. A NaN coordinate fails both comparisons and gives false. For the 1×1×1 box above, contains(10.5, 64.5, 10.5) is true and contains(11.0, 64.0, 10.0) is true on the face. contains(11.2, 64.5, 10.5) is false.

For a box at x = 5 with dx = -2, the x span is 3 to 5. So contains with px = 4 is true and px = 5.5 is false. A test should pin down the interior, the boundary, a negative-size box and the fact that samePosition still rejects interior points.

@@ -50,6 +50,15 @@
      */
     public boolean samePosition(double x, double y, double z) {
         return this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * Tells whether a point lies inside the box or on its surface. Unlike samePosition, this
+     * matches any point the box covers, and it also works for negative sizes, since each axis is
+     * checked between the smaller and the larger of the corner and the far corner.
+     */
+    public boolean contains(double px, double py, double pz) {
+        return within(px, x, dx) && within(py, y, dy) && within(pz, z, dz);
     }
 
     /**
@@ -115,4 +124,10 @@
         vc.addVertex(mat, cx, cy, cz).setColor(r, g, b, a);
         vc.addVertex(mat, dx, dy, dz).setColor(r, g, b, a);
     }
+
+    /** True if v lies between start and start + size, inclusive, whichever way size points. */
+    private static boolean within(double v, double start, double size) {
+        double end = start + size;
+        return v >= Math.min(start, end) && v <= Math.max(start, end);
+    }
 }
